The my-door-locks tests only check each setting going one way. Push is switched off but never back on. The auto-connect door is moved from one door to another but never cleared, and nothing checks that the V3 door stays off on the server. The user screen's result is tested only with the unlinked outcome, where the page finishes. So a page that cannot re-enable push, or cannot leave no door auto-connecting, would pass, and so would one that closes on a plain cancel. The tests should cover the return paths as well, and check the auto-connect rule across every door on the server.

The push test registers two doors and opens the page from the intent that settings starts. It clicks the push switch of the first row and waits for the switch to be enabled again. It then asks the server through serverDoors and checks that the switched thing id has pushOn N while every other door keeps Y. That is the whole round trip for push. A second click is never made, so the test never shows that the same switch can turn push back on. A row that only ever sends N would still pass.

The auto-connect test checks the first door and waits for the DB record's auto-open flag for MAC_A to read 1. It checks the preference and then the server flag. Next it checks the second door and confirms the first has gone back to 0 locally and N on the server. Its server checks name a[1] and b[1] only. The V3 door registered third is left out of the auto-connect list on the page, but its server flag is never read. So "only one door connects automatically" is proven for two of the three doors. The test also never unchecks the chosen door, which is the only way a user turns auto-connect off altogether.

The row-screens test covers the rename result, where RESULT_OK makes the list reload, and the user-screen result with the unlinked extra, which makes the page finish. A user who opens the user screen and backs out returns RESULT_CANCELED. Nothing checks that the page stays open and keeps its row in that case. A handler that finishes on any result for request 99 would go unnoticed.

For push, I click the same pushSwitch a second time after the existing checks. Then I poll the server until a[1] reads Y, and wait for the switch to be enabled as the first half does. I poll the server rather than trust the enabled state alone. The click may not have disabled the switch yet when the lambda first runs, and the server value is what the test is really about. After that every door in serverDoors(a[0]) must read Y. With two doors, the first half gives a[1] = N and the other = Y. The new half must give both = Y.

For auto-connect, I want one check that covers every door the server knows for this user. A small private helper reads serverDoors and collects the thing ids whose autoConnecOn is Y into a Set. Comparing that set to Collections.singleton(b[1]) after the second door is chosen says the chosen door is on and no other door is on, the V3 door included. Today the test reads Y for b[1] and N for a[1], and the third door goes unchecked. With the helper, a stray Y on the V3 door makes the set {b[1], v3} and the check fails. I keep the existing per-door assertions. They give sharper failure messages, and the rule is not to loosen checks.

Then the test unchecks the back door by clicking its checkbox again. It waits until autoOpen(MAC_B) is 0 and checks autoOpen(MAC_A) is still 0. Both checkboxes must be unchecked, and the test polls until the helper returns an empty set. Finally it checks the front door once more and expects MAC_A back at 1 and the server set back to just a[1]. That shows choosing works again after having no door, not only as a switch from one door to another. I leave the preference out of the unchecked case. Whether the app clears the auto-connection preference when no door is chosen cannot be read off these lines, and asserting a guess would make the test brittle rather than sharper.

For the row screens, I insert a cancel round before the existing unlinked round. The test clicks ibRegPersonInfo, takes the started intent with getNextStartedActivityForResult, and checks request code 99. It feeds RESULT_CANCELED with an empty intent, then asserts the page is not finishing, still has one row, and that the row still reads "Garage" from the earlier rename. The existing round then clicks the same button again and takes a fresh intent, since the shadow's started list was consumed. It ends with isFinishing true as before, so the old check is untouched.

The imports need Collections, HashSet and Set from java.util next to the existing HashMap and Map. The waitFor lambdas already call serverDoors, which throws Exception. So polling on the new helper inside waitFor works the same way. Every variable captured in the new lambdas (a, pushSwitch) is effectively final, as the existing ones are.

One edge case is equality between the singleton and the HashSet. Both are java.util.Set implementations, so equals compares contents and the order the server returns does not matter. That fits the file's note that checks must not depend on server order. Another is the V3 door's initial server flag. The test assumes it starts at N, which matches the page treating it as never auto-connecting.

Together the cases pin down that push can be turned back on, that exactly one or zero doors auto-connect on the server at any time, and that a cancelled user screen leaves the page in place. No helper that other files might use changes, and every existing assertion stays.

@@ -38,8 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.rest.RestServer;
 
@@ -95,6 +98,13 @@
         for (UserDoorLocksGet.Result.Thing t : server.values())
             if (!t.thngId.equals(a[1]))
                 assertEquals(YesNo.Y, t.pushOn);
+
+        // Switching the same door again turns push back on, so every door reads Y again.
+        pushSwitch.performClick();
+        waitFor(() -> serverDoors(a[0]).get(a[1]).pushOn == YesNo.Y);
+        waitFor(pushSwitch::isEnabled);
+        for (UserDoorLocksGet.Result.Thing t : serverDoors(a[0]).values())
+            assertEquals(YesNo.Y, t.pushOn);
     }
 
     @Test
@@ -127,6 +137,22 @@
         // The server's update for the first door can come after the local change, hence the poll.
         waitFor(() -> serverDoors(a[0]).get(a[1]).autoConnecOn == YesNo.N);
         assertEquals(YesNo.Y, serverDoors(a[0]).get(b[1]).autoConnecOn);
+        // Across all three doors on the server, the chosen one is the only auto-connect door.
+        assertEquals(Collections.singleton(b[1]), autoConnectDoors(a[0]));
+
+        // unchecking the chosen door leaves no door connecting automatically
+        back.performClick();
+        waitFor(() -> autoOpen(MAC_B) == 0);
+        assertEquals(0, autoOpen(MAC_A));
+        assertFalse(front.isChecked());
+        assertFalse(back.isChecked());
+        waitFor(() -> autoConnectDoors(a[0]).isEmpty());
+
+        // a door can be chosen again after none was
+        front.performClick();
+        waitFor(() -> autoOpen(MAC_A) == 1);
+        assertEquals(0, autoOpen(MAC_B));
+        waitFor(() -> Collections.singleton(a[1]).equals(autoConnectDoors(a[0])));
     }
 
     @Test
@@ -147,6 +173,15 @@
         shadow.receiveResult(rename.intent, Activity.RESULT_OK, new Intent());
         waitFor(() -> rows.getChildCount() == 1 && "Garage".equals(text(rows, 0, R.id.txtTitle)));
 
+        // I left the user screen without a change (RESULT_CANCELED): the page stays with its row
+        rows.getChildAt(0).findViewById(R.id.ibRegPersonInfo).performClick();
+        ShadowActivity.IntentForResult cancelled = shadow.getNextStartedActivityForResult();
+        assertEquals(99, cancelled.requestCode);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(page.isFinishing());
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Garage", text(rows, 0, R.id.txtTitle));
+
         // I removed myself from the door (regPersonInfoEditAcitivty, 99): back to the settings
         rows.getChildAt(0).findViewById(R.id.ibRegPersonInfo).performClick();
         ShadowActivity.IntentForResult users = shadow.getNextStartedActivityForResult();
@@ -175,4 +210,14 @@
             doors.put(t.thngId, t);
         return doors;
     }
+
+    /** The thing ids of this phone's doors that the server marks as connecting automatically. */
+    private static Set<String> autoConnectDoors(String userId) throws Exception {
+        // A set, so the check holds whatever order the server returns the doors in.
+        Set<String> ids = new HashSet<>();
+        for (UserDoorLocksGet.Result.Thing t : serverDoors(userId).values())
+            if (t.autoConnecOn == YesNo.Y)
+                ids.add(t.thngId);
+        return ids;
+    }
 }
